The firmware tests leave several outcomes unchecked. No test opens the list when every device is already current and checks that no update or apply is offered. No test checks that an upload with both the master and the fan out of date marks both rows ready to apply. The lost-fragment test never checks that the upload still ends as a complete one. The image checks are tied to one fixed asset size, and the debug header-and-body steps are repeated by hand. The firmware screen's outcomes should be pinned down without leaning on one asset length.

The tests reach the firmware list through openFirmware, which walks from the stored unit's home through settings and then waits until fw_update_button is enabled. That last wait is right for every test that goes on to upload. It also means no test can open a list in which nothing needs updating. With every device current, the button probably never becomes enabled, and the wait would run its 12000 steps and fail in the final assertTrue. So the state the apply test ends in, "Up to date" with the update button disabled, is only ever reached after a full upload and apply. It is never checked as a starting state.

I want the navigation on its own, so I am splitting it out into a method that returns the FirmwareStatusActivity as soon as mScreens.next hands it over. openFirmware becomes that method followed by the same wait on the update button. Existing callers keep exactly what they get today. The new test for an all-current list calls the navigation directly. I considered giving openFirmware a boolean parameter, but a flag that changes what a helper waits for reads worse at the call sites than two names that say what they do.

For the all-current test I set device 0 to 2001000 and device 2 to 1002000. These are the values the update test asserts after apply, and the apply test shows them as 2.1.0 and "Up to date" with the update button disabled. Both are set before openFirmwareList, just as firmwareListShowsEachDeviceWithItsVersionAndUpdateState sets device 2. The list loads asynchronously, and the update button is probably disabled from the start, so checking it at once would pass for the wrong reason. I first wait for row 0 to show 2.1.0 and "Up to date", then read row 1. After that I reuse the half-second settle the apply test already uses, so a late reply cannot enable a button after the check. Then I assert that both fw_update_button and fw_apply_button are disabled. Whether device 1 also counts toward "every device current" is probably decided by the simulated master's defaults. The apply test reaches a disabled update button having touched only devices 0 and 2, so I expect the same here.

The second gap concerns the fan row. The apply test sets device 2 current before uploading and then checks only row 0 for "Ready to apply". The update test leaves device 2 at its default and shows that the fan image lands in images.get(1) and that apply moves device 2 to 1002000. So the default is out of date, and an upload from the fresh state should leave both rows ready. Nothing checks that today. The new test uploads, goes back, waits for fw_apply_button as the apply test does, then waits for "Ready to apply" on row 0 and row 1. Each is a wait and not a bare assertEquals, because the statuses may be refreshed after the button. Finally it checks that the fan image was stored in full.

The image checks themselves are the third weakness. Both the update test and the lost-fragment test compare Arrays.copyOfRange(asset, 256, asset.length) with Arrays.copyOfRange(image, 64, 264). The comment admits that the lengths match only for a 456-byte asset. There is a quieter flaw too. Arrays.copyOfRange pads with zeros when the end is past the array, so if the master stored an image shorter than 264 bytes, the comparison would run against invented zeros. The test would report a byte mismatch, not the real fault, which is a short image.

I am moving this comparison into one helper that takes the asset name and the image index. It computes the body length as the asset length minus 256 and first asserts that the stored image holds at least 64 plus that many bytes. Then it compares the body with the image from byte 64 to 64 plus the body length. For the current 456-byte assets the body is 200, so the comparison is file[256..456) against image[64..264), exactly what runs now, and nothing passing today fails. For a 500-byte asset, today's lines fail on a length mismatch of 244 against 200 whatever the master stored, while the helper compares 244 bytes from image[64..308) and passes if the image really holds them. If the stored image has only 200 bytes, today's check compares against 64 padded zeros. The helper fails on the length assertion and says plainly that the image is short. That makes the check stricter where it matters and ends the coupling to one asset size. The comment about 456 bytes would become false, so it goes, and a short line about the order of the images takes its place.

The fourth gap is in uploadResumesFromTheOffsetTheMasterExpectsAfterALostFragment. It discards the FirmwareUpdateStatusActivity that upload returns. It checks the type-52 packet and the master image but never checks that the screen ended the way an uninterrupted upload does. A resume that fills the image but leaves the progress stuck, or shows the wrong text, would pass. I keep the returned activity and assert the same 100 on fw_update_progress and "Firmware uploaded" on fw_update_text that the update test asserts. The master image check moves to the helper. The fan is not checked there, because that test sets device 2 current and the fan is probably not uploaded.

The debug tests repeat the same four lines three times: click fw_debug_header, wait for "Header is sent", click fw_debug_body, wait for "Body is sent". A static helper taking the debug activity and the status TextView covers all three. The first debug test keeps its 95 progress check right after the helper call. I am also sharpening the repeated-send test. After the second send it asserts the same 95 on fw_debug_progress, so a second send that reaches "Body is sent" with a reset bar no longer passes. The helper's waits still go through idleUntil, so the two-minute limit and the short park per step are unchanged.

The helper is static and uses only click and idleUntil, which are static already. The image helper is an instance method because it reads mMaster, and it throws Exception because asset does. That means the new ready-to-apply test also declares throws Exception. The all-current test reads no assets and declares nothing.

The class header says each test goes to the firmware list and then uploads, applies or works the debug panel. The all-current test only reads the list, so that sentence would become false, and I am extending it to say tests may also just read the list.

Some things stay as they are. openFirmware keeps its name, its return type and its final wait. idleUntil, row, click and asset are not touched. No assertion is dropped or loosened: every comparison that ran before still runs, either directly or through the helpers, with the same values for the current assets.

For the new tests, row(firmware, 1) works without scrolling because the list has only two or three rows, and row 1 is already read without scrolling in the first test. In the ready-to-apply test I use row inside the idleUntil condition, as the apply test already does with row 0. The nested wait is acceptable there because row itself returns only once the holder exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the unit's firmware screens against the simulated master, checking both the views and
  * what the master recorded: device versions, stored images and sent packets. Each test opens the
- * stored unit's home and goes through settings to the firmware list, then uploads, applies or
- * works the debug panel. The master is installed fresh before every test with its own device at
+ * stored unit's home and goes through settings to the firmware list, then reads it, uploads,
+ * applies or works the debug panel. The master is installed fresh before every test with its own device at
  * version 2000000. Every wait, including those inside ZirconiaScreens, goes through idleUntil
  * here, which steps the main clock while the test thread sleeps briefly between steps.
  */
@@ -103,6 +103,18 @@
 
     /** The firmware screen, from the stored unit's home and its settings. */
     private FirmwareStatusActivity openFirmware() {
+        FirmwareStatusActivity firmware = openFirmwareList();
+        // Returning before the update button is enabled would let upload() click a disabled button
+        // to no effect.
+        idleUntil(() -> firmware.findViewById(R.id.fw_update_button).isEnabled());
+        return firmware;
+    }
+
+    /**
+     * The firmware screen as soon as it opens, without waiting on the update button, for a test
+     * whose devices are all current and so never enable it.
+     */
+    private FirmwareStatusActivity openFirmwareList() {
         ZirconiaSelectViewActivity home = mScreens.openHome();
         RecyclerView options = home.findViewById(R.id.home_option_list);
         // Row 3 of the home options leads to settings, and row 4 of the settings leads to the
@@ -114,11 +126,7 @@
         RecyclerView settingsOptions = settings.findViewById(R.id.option_select_recyclerView);
         idleUntil(() -> settingsOptions.findViewHolderForAdapterPosition(4) != null);
         settingsOptions.findViewHolderForAdapterPosition(4).itemView.performClick();
-        FirmwareStatusActivity firmware = mScreens.next(FirmwareStatusActivity.class);
-        // Returning before the update button is enabled would let upload() click a disabled button
-        // to no effect.
-        idleUntil(() -> firmware.findViewById(R.id.fw_update_button).isEnabled());
-        return firmware;
+        return mScreens.next(FirmwareStatusActivity.class);
     }
 
     /** Update on the firmware screen, up to the end of the upload. */
@@ -139,6 +147,27 @@
             assertEquals(file.length, in.read(file));
             return file;
         }
+    }
+
+    /**
+     * Checks that the master stored the named asset as image number index: the asset past its
+     * first 256 bytes must match the stored image from its byte 64 on, over the asset's own
+     * length, so the check needs no fixed end and fails if the image is shorter.
+     */
+    private void assertStoredImage(String name, int index) throws Exception {
+        byte[] file = asset(name);
+        int body = file.length - 256;
+        byte[] image = mMaster.images.get(index);
+        assertTrue(image.length >= 64 + body);
+        assertArrayEquals(Arrays.copyOfRange(file, 256, file.length), Arrays.copyOfRange(image, 64, 64 + body));
+    }
+
+    /** Header then body on the debug panel, each awaited on the status text it writes. */
+    private static void sendHeaderAndBody(FirmwareUpdateStatusActivityDebug debug, TextView status) {
+        click(debug, R.id.fw_debug_header);
+        idleUntil(() -> "Header is sent".equals(status.getText().toString()));
+        click(debug, R.id.fw_debug_body);
+        idleUntil(() -> "Body is sent".equals(status.getText().toString()));
     }
 
     @Test
@@ -163,13 +192,9 @@
 
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.fw_update_progress)).getProgress());
         assertEquals("Firmware uploaded", ((TextView) update.findViewById(R.id.fw_update_text)).getText().toString());
-        byte[] master = asset("zirconia_master.bin");
-        byte[] fan = asset("zirconia_fan.bin");
-        // The master's stored image is compared over its bytes 64 to 263, which is 200 bytes,
-        // against the asset past its first 256 bytes. The two ranges have equal length only when
-        // the asset is 456 bytes long.
-        assertArrayEquals(Arrays.copyOfRange(master, 256, master.length), Arrays.copyOfRange(mMaster.images.get(0), 64, 264));
-        assertArrayEquals(Arrays.copyOfRange(fan, 256, fan.length), Arrays.copyOfRange(mMaster.images.get(1), 64, 264));
+        // Both images are stored in full: the master's first, then the fan's.
+        assertStoredImage("zirconia_master.bin", 0);
+        assertStoredImage("zirconia_fan.bin", 1);
 
         click(update, R.id.fw_update_apply_button);
         // Apply ends the update screen; the test waits for it to finish before reading the result
@@ -189,11 +214,13 @@
         // at offset 60 (10 + 50) carries that same 88, and still expects the whole image to
         // arrive.
         mMaster.loseBodyFragmentAt = 88;
-        upload(openFirmware());
+        FirmwareUpdateStatusActivity update = upload(openFirmware());
 
         assertTrue(mMaster.packets().stream().anyMatch(p -> (p[3] & 0xFF) == 52 && p[10 + 50] == 88));
-        byte[] master = asset("zirconia_master.bin");
-        assertArrayEquals(Arrays.copyOfRange(master, 256, master.length), Arrays.copyOfRange(mMaster.images.get(0), 64, 264));
+        // The resumed upload ends as a complete one would, and the master's image is whole.
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.fw_update_progress)).getProgress());
+        assertEquals("Firmware uploaded", ((TextView) update.findViewById(R.id.fw_update_text)).getText().toString());
+        assertStoredImage("zirconia_master.bin", 0);
     }
 
     @Test
@@ -241,6 +268,37 @@
     }
 
     @Test
+    public void uploadMarksEveryOutdatedDeviceReadyToApply() throws Exception {
+        // Device 2 is left at its own version, which the fan image replaces, so both the master's
+        // row and the fan's row are expected to change after the upload.
+        FirmwareStatusActivity firmware = openFirmware();
+        upload(firmware);
+        mScreens.back();
+        idleUntil(() -> firmware.findViewById(R.id.fw_apply_button).isEnabled());
+        idleUntil(() -> "Ready to apply".equals(text(row(firmware, 0), R.id.fw_update_status)));
+        idleUntil(() -> "Ready to apply".equals(text(row(firmware, 1), R.id.fw_update_status)));
+        assertStoredImage("zirconia_fan.bin", 1);
+    }
+
+    @Test
+    public void firmwareListWithEveryDeviceCurrentOffersNoUpdate() {
+        // The versions apply leaves behind, set here before the screen opens.
+        mMaster.device(0).firmware = 2001000;
+        mMaster.device(2).firmware = 1002000;
+        FirmwareStatusActivity firmware = openFirmwareList();
+
+        idleUntil(() -> "2.1.0".equals(text(row(firmware, 0), R.id.fw_device_version)));
+        idleUntil(() -> "Up to date".equals(text(row(firmware, 0), R.id.fw_update_status)));
+        assertEquals("1.2.0", text(row(firmware, 1), R.id.fw_device_version));
+        assertEquals("Up to date", text(row(firmware, 1), R.id.fw_update_status));
+        // The same settle as after apply, so a late reply cannot enable a button after the check.
+        long settled = System.nanoTime() + 500000000L;
+        idleUntil(() -> System.nanoTime() > settled);
+        assertFalse(firmware.findViewById(R.id.fw_update_button).isEnabled());
+        assertFalse(firmware.findViewById(R.id.fw_apply_button).isEnabled());
+    }
+
+    @Test
     public void debugPanelSendsHeaderBodyReadsStatusAppliesAndReconnects() {
         // The debug panel takes the same steps one click at a time. Each click waits on the text
         // the panel writes, so the next step starts only after the previous one has ended.
@@ -249,10 +307,7 @@
         TextView status = debug.findViewById(R.id.fw_debug_text);
         TextView info = debug.findViewById(R.id.fw_debug_info);
 
-        click(debug, R.id.fw_debug_header);
-        idleUntil(() -> "Header is sent".equals(status.getText().toString()));
-        click(debug, R.id.fw_debug_body);
-        idleUntil(() -> "Body is sent".equals(status.getText().toString()));
+        sendHeaderAndBody(debug, status);
         // After the body, the debug progress bar stands at 95, not 100.
         assertEquals(95, ((ProgressBar) debug.findViewById(R.id.fw_debug_progress)).getProgress());
         click(debug, R.id.fw_debug_status);
@@ -269,16 +324,11 @@
         click(openFirmware(), R.id.fw_debug_button);
         FirmwareUpdateStatusActivityDebug debug = mScreens.next(FirmwareUpdateStatusActivityDebug.class);
         TextView status = debug.findViewById(R.id.fw_debug_text);
-        click(debug, R.id.fw_debug_header);
-        idleUntil(() -> "Header is sent".equals(status.getText().toString()));
-        click(debug, R.id.fw_debug_body);
-        idleUntil(() -> "Body is sent".equals(status.getText().toString()));
+        sendHeaderAndBody(debug, status);
 
         // The same two steps, run again after a finished send, must reach Body is sent a second
-        // time.
-        click(debug, R.id.fw_debug_header);
-        idleUntil(() -> "Header is sent".equals(status.getText().toString()));
-        click(debug, R.id.fw_debug_body);
-        idleUntil(() -> "Body is sent".equals(status.getText().toString()));
+        // time, and the second send must also leave the progress at 95.
+        sendHeaderAndBody(debug, status);
+        assertEquals(95, ((ProgressBar) debug.findViewById(R.id.fw_debug_progress)).getProgress());
     }
 }
